The bill record list always shows every loaded invoice application together. Users who only care about the applications that are still being invoiced, or only about the finished ones, have to scan the whole list. The adapter should be able to show just one of the two states, or all of them, and switch between these without losing pages that are already loaded. A row click should also be able to get the record it shows: today the adapter returns null for every position, and indexing the full list would pick the wrong record once rows are hidden.

The adapter keeps one list, `datas`, that grows page by page through `notifyDataChanged`. `getCount` returns `datas.size()`, and `getView` reads `datas.get(position)` directly. Every loaded record is therefore one row. The only per-record classification the adapter knows about is `getInvoiceState()`. In `getView`, state 0 is labelled as invoicing in progress and any other value as completed. That two-way split is the natural axis to filter on, and it is the one I will use.

The gap is that nothing lets a screen narrow the list. I know of one place that builds this adapter: the "had" bill fragment, which creates it with `new BillRecordListAdapter(getActivity())` and keeps it as its list adapter. A toggle between "in progress" and "completed" on that screen has nothing to call today. It would have to rebuild the data itself and hand the adapter a pre-filtered list. But `notifyDataChanged` is also the paging entry point, and with `isRefresh` false it appends. Filtering from outside would fight the paging model: the next page would be appended unfiltered, and switching the filter back would mean reloading from the server.

So the filter belongs inside the adapter. I keep `datas` as the complete set of loaded records and add a second list, `visibleDatas`, which holds only the records that pass the current filter, in the same order. `getCount` and `getView` switch to `visibleDatas`. `notifyDataChanged` keeps clearing or appending `datas` exactly as before, then rebuilds `visibleDatas` from it before calling `notifyDataSetChanged`. The setter for the filter also rebuilds and notifies, so switching is instant and needs no network call.

I considered filtering lazily inside `getCount` and `getView`, for example by mapping a position through a scan of `datas`. That makes every `getView` call linear in the loaded size and spreads the filter logic across three methods. One rebuild per data change or filter change is cheaper and simpler to reason about. The lists here are page-sized, so the copy costs nothing noticeable.

The filter values are three public int constants: all, in progress and completed. The default is the "all" value. With that default, `visibleDatas` always mirrors `datas`, so a screen that never touches the filter behaves exactly as it does today. Any value other than the in-progress or completed constant falls back to "all". That is friendlier than throwing, because a caller restoring a saved choice should never crash the list. The setter returns early when the filter does not change, which avoids a pointless redraw. The matching rule sits in one small method whose two cases copy the label rule in `getView`: `getInvoiceState() == 0` for in progress, `!= 0` for completed. Keeping them identical means a row is never labelled one way and filtered the other.

`getData()` stays the full `datas` list. The data helper that drives paging probably uses it to know what has been loaded, and hiding records from it would make a filtered screen look as if pages were missing. I add a short doc comment to `getData` saying it ignores the filter, because that is now a real difference from what the rows show.

That difference is why `getItem` has to change. Its current comment tells callers to index `getData()` to find the clicked record. Once some rows are hidden, position 0 on screen is no longer `getData().get(0)`, so that advice becomes wrong. I make `getItem(position)` return `visibleDatas.get(position)` and rewrite the comment to point callers there. This is a caller-visible change: `getItem` returns the `InvoiceBean` instead of null. Nothing can sensibly depend on the old null, and the task asks for it. `getItemId` keeps returning 0, since nothing here needs stable ids and the adapter does not claim them.

Here is an example. Suppose a first page loads three records with states 0, 1 and 0 and amounts 25000, 8000 and 1200. Under the present code, `getCount()` is 3, the rows read "正在开票 ¥250.0", "已完成 ¥80.0" and "正在开票 ¥12.0", and `getItem(1)` is null. Under the new code with the default filter, the counts and rows are the same, and `getItem(1)` is the second bean. After setting the completed filter, `getCount()` is 1, the single row is "已完成 ¥80.0" and `getItem(0)` is that bean. `getData().size()` is still 3.

Now say a second page arrives with `isRefresh` false, holding one record with state 2, while the completed filter is active. `datas` grows to four, and the rebuild yields two visible rows: the state-1 record and then the state-2 record. A refresh with `isRefresh` true clears `datas` first, so the visible list is rebuilt only from the new page and never shows stale records.

One edge case needs care. `BaseAdapter.isEmpty()` is based on `getCount()`, so a filter that hides everything makes the adapter report empty. The data helper will probably show its empty view in that case, which is the right thing for a user who picked a state with no records. Because `getData()` still holds the loaded records, clearing the filter brings them back without a reload. The recycling logic in `getView` is untouched. Both optional lines still set their visibility in each branch, so a row recycled from a differently filtered record cannot leak the previous email or receiver.

`notifyDataChanged` still calls `addAll` on its argument directly, so the existing comment that `data` must not be null remains true. The state-label comment and the amount example in `getView` are also still correct. `tvBillType` stays bound and unset as before, since that is a separate concern.

A test should pin down several things. The default filter shows every record in load order. Each filter keeps exactly the records whose state matches the same rule as the label. Appending and refreshing keep `visibleDatas` consistent with `datas`. `getItem` returns the bean at the visible position rather than the full-list position. An unknown filter value behaves like "all". Switching the filter leaves `getData()` unchanged. The three-record example above, run through all three filters, covers most of this in one place.

@@ -28,20 +28,50 @@
 
 public class BillRecordListAdapter extends BaseAdapter implements IDataAdapter<List<InvoiceBean>> {
 
+    /** Shows every record regardless of its invoice state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose invoice state is 0, i.e. still being invoiced. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only records whose invoice state is anything other than 0. */
+    public static final int FILTER_COMPLETED = 2;
+
     private Context context;
     private List<InvoiceBean> datas = new ArrayList<>();
+    private List<InvoiceBean> visibleDatas = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
 
     public BillRecordListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns null for every position and getItemId returns 0, so callers that need the clicked
-     * record should index getData() instead.
+     * Limits the rows to one invoice state. All loaded pages are kept, so switching back to
+     * FILTER_ALL shows every record again without reloading. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_IN_PROGRESS && stateFilter != FILTER_COMPLETED) {
+            stateFilter = FILTER_ALL;
+        }
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        rebuildVisibleDatas();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the InvoiceBean shown at the given position. The state filter is taken into account,
+     * so callers that need the clicked record should use this rather than index getData().
+     * getItemId still returns 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleDatas.get(position);
     }
 
     @Override
@@ -51,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas.size();
     }
 
     @Override
@@ -64,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InvoiceBean bean = datas.get(position);
+        InvoiceBean bean = visibleDatas.get(position);
         holder.tvApplyTime.setText(bean.getApplyTimeStr());
         // State 0 shows as invoicing in progress, and any other value shows as completed.
         if (bean.getInvoiceState() == 0) {
@@ -99,9 +129,34 @@
             this.datas.clear();
         }
         this.datas.addAll(data);
+        rebuildVisibleDatas();
         this.notifyDataSetChanged();
     }
 
+    private void rebuildVisibleDatas() {
+        visibleDatas.clear();
+        for (InvoiceBean bean : datas) {
+            if (matchesFilter(bean)) {
+                visibleDatas.add(bean);
+            }
+        }
+    }
+
+    // Uses the same rule as the state label in getView, so a row is never shown under the wrong filter.
+    private boolean matchesFilter(InvoiceBean bean) {
+        switch (stateFilter) {
+            case FILTER_IN_PROGRESS:
+                return bean.getInvoiceState() == 0;
+            case FILTER_COMPLETED:
+                return bean.getInvoiceState() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns every loaded record regardless of the state filter, in load order.
+     */
     @Override
     public List<InvoiceBean> getData() {
         return datas;
